TaskDispatcher only understands the three message codes it ships with. Any other code passed to sendMessage is silently ignored, so a part of the SDK that wants its own kind of message on the worker thread has to change the dispatcher itself. Let callers supply and withdraw the handling for a code of their own through setMessageHandler and removeMessageHandler. Each should take effect in order with the messages sent around it, and setting a code again should replace the earlier handling. The built-in codes must keep their behaviour, and trying to take one over should fail with an IllegalArgumentException.

The comment over the constants states the limit plainly: these are the what codes for sendMessage, and dispatch ignores any other code. There are three, MSG_GET_DATA at 4, MSG_PAGE_END_LOG at 6 and MSG_GET_TOUCH at 9. sendMessage itself takes any int and any Object and puts them on the worker's queue, so the entry point looks open while the receiving end is closed. A caller that sends 20 gets no result, no exception and no hint that nothing happened.

The existing callers fit the closed set. The bridge handlers send 4, 9 and 6, and the network request handler uses post with a Runnable. So post is already one way to run arbitrary work, but the sender must then know the code that does the work. sendMessage separates the two: the sender knows a number and a payload, and the receiver decides what to do. That separation is worth having for codes beyond the built-in ones, and today it can only be had by growing the branch chain in dispatch.

I want a small interface with one method that takes the object, plus a way to set and remove an implementation per code. A single fallback that receives every unknown code is simpler, but two independent parts of the SDK would then fight over one slot and each would need its own switch on the number. Keying by code avoids that, and the lookup replaces what would otherwise be another branch for every new message.

Where the table lives matters, because setting can happen on any thread while dispatch runs on the worker. A concurrent map would be safe, but its timing would be loose: a message sent before a handler is set could still reach it if the worker happened to be behind. I prefer to change the table from the worker itself by posting the change to the same handler. Then only one thread ever touches the SparseArray, so it needs no lock, and setting or removing takes its place in the queue like any other message.

That gives a rule that is easy to state. Suppose one thread sends 20 with "a", sets a handler for 20, sends 20 with "b", removes the handler and sends 20 with "c". Under the present code all three messages are dropped. With the new code "a" finds an empty table and is ignored, "b" reaches the handler, and "c" is ignored again, however slow the worker is. Removal does not throw away messages that are already queued ahead of it, which seems right, since they were sent while the handler was in force. When several threads are involved, the order is simply the order in which their calls reach the queue.

The built-in codes need protection. If someone could set a handler for 4, the call would either do nothing, because the built-in branch comes first, or disturb the page's requests, depending on where the lookup sits. Neither is useful, so setMessageHandler throws IllegalArgumentException for 4, 6 and 9. The check has to run on the calling thread, before the post, so that the mistake surfaces at the faulty call and not later on the worker. removeMessageHandler needs no such check: no handler is ever stored for those codes, so removing one changes nothing.

The lookup belongs in a final else, after the built-in branches, which leaves their order and conditions alone. Should a built-in code ever fall past its own branch because of some further condition on the object, it lands in that else and finds no entry, since setting one is refused, so it is still ignored. A code without a handler is also ignored as before. I keep that silence on purpose, because a caller that sends an unknown code today gets no exception and should not start getting one.

For failures I let the interface method declare JSONException. The payloads here are largely JSON, and dispatch already catches that exception and passes it to BdTuringLogger.printException, so a supplied handler gets the same treatment as the built-in branches without its own try block. Any other runtime exception is not caught there, and I leave that as it is.

Setting a code twice replaces the first handler, which is what put on the table does anyway, and the method comment should say so. Two comments change as well: the one over the constants would become false, and the one in sendMessage about matching obj to the code should cover supplied handlers, which receive the object untouched and must agree on its type with the sender.

A test should pin the order first, with the set, send, remove and send sequence on one code, and check that exactly the middle message arrives and that it arrives on the worker's looper. It should also check that a second handler for 20 replaces the first, that 4, 6 and 9 are each refused in the calling thread, that a code with no handler still passes quietly, and that a JSONException thrown by a handler does not stop the next message.

@@ -11,6 +11,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.util.SparseArray;
 
 import com.bytedance.bdturing.jsb.BridgeMessage;
 
@@ -24,7 +25,8 @@
  */
 public final class TaskDispatcher {
     /**
-     * These are the what codes for sendMessage; dispatch ignores any other code.
+     * These are the built-in what codes for sendMessage. Any other code goes to the handler set for
+     * it with setMessageHandler, and is ignored when there is none.
      */
     public static final int MSG_GET_DATA = 4;
     public static final int MSG_PAGE_END_LOG = 6;
@@ -36,6 +38,19 @@
 
     private final HandlerThread thread = new HandlerThread("bdturing");
     private final Handler handler;
+    // Handlers for codes that are not built in. Only the worker thread reads or changes this.
+    private final SparseArray<MessageHandler> messageHandlers = new SparseArray<>();
+
+    /**
+     * Handles the messages of one what code that is not built in.
+     */
+    public interface MessageHandler {
+        /**
+         * Runs on the worker thread with the object given to sendMessage. A JSONException is
+         * logged, as it is for the built-in codes.
+         */
+        void handleMessage(Object obj) throws JSONException;
+    }
 
     private TaskDispatcher() {
         thread.start();
@@ -57,9 +72,40 @@
         handler.post(task);
     }
 
+    /**
+     * Sets the handler for a what code, in place of any earlier one. It gets the messages sent
+     * after this call; those sent before it are not affected.
+     *
+     * @throws IllegalArgumentException if the code is one of the built-in ones
+     */
+    public void setMessageHandler(final int what, final MessageHandler messageHandler) {
+        if (what == MSG_GET_DATA || what == MSG_GET_TOUCH || what == MSG_PAGE_END_LOG) {
+            throw new IllegalArgumentException("Message code is built in: " + what);
+        }
+        // Queued like a message, so the change keeps its place among the messages sent around it.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                messageHandlers.put(what, messageHandler);
+            }
+        });
+    }
+
+    /**
+     * Removes the handler for a what code. Messages sent before this call still reach it.
+     */
+    public void removeMessageHandler(final int what) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                messageHandlers.remove(what);
+            }
+        });
+    }
+
     public void sendMessage(int what, Object obj) {
-        // obj must match the what code: a BridgeMessage for MSG_GET_DATA and MSG_GET_TOUCH, and a
-        // JSONArray for MSG_PAGE_END_LOG.
+        // obj must match the what code: a BridgeMessage for MSG_GET_DATA and MSG_GET_TOUCH, a
+        // JSONArray for MSG_PAGE_END_LOG, and for other codes whatever their handler expects.
         handler.obtainMessage(what, obj).sendToTarget();
     }
 
@@ -92,6 +138,11 @@
                         TuringEventLogger.onEvent(entry.optString("event", "turing_verify_h5_log"), entry);
                     }
                 }
+            } else {
+                MessageHandler messageHandler = messageHandlers.get(what);
+                if (messageHandler != null) {
+                    messageHandler.handleMessage(obj);
+                }
             }
         } catch (JSONException e) {
             BdTuringLogger.printException(e);
